The stock detail screen does not cope with incomplete stock data. If the stock or its details are missing, nothing is filled in and the views stay as the layout left them. Blank texts and a missing image still take up their views, the accept button can appear without a label, and the confirmation dialog can open without a title.

Show only the details that have content, and no accept row when there are no details. Label an uncaptioned accept button with the existing OK string, and use the stock's own title when the confirmation title is missing or blank.

The screen depends on data in which almost everything is optional, and the present code treats absence in two ways. In `setupView`, a null stock or null `details` ends the `?.let` chain, so `initView` never runs. In `initView`, each missing text becomes an empty string and the view stays where it is. Neither case crashes, but the user sees the gaps.

The first case is the worse one. When `initView` is skipped, nothing sets the visibility of `acceptButtonContainer`, because the only line that does so is inside `initView`. The row then keeps whatever the layout gives it, which is probably visible. A user could be looking at an accept button on a screen that describes no stock, so this case needs an explicit path of its own.

For that path I hide the title, description, image, period and accept row, and I leave the header alone. Finishing the activity is the obvious alternative, but a screen that closes as soon as it opens looks like a failure and explains nothing. The header's `leftIcon` gets its listener in `setupListeners`, independently of the details, so the user still has a way out. I do not add an explanatory message, since that would need a new string resource and wording that someone has to agree on.

The second case is a stock whose details exist but are partly empty. For the three text views I want one rule: set the text, then show the view if the text has content and hide it otherwise. A small private extension on `TextView` states the rule once. I test with `isNullOrBlank` and not just for null, because a value made only of spaces looks the same to the user as a missing one. The helper sets `View.VISIBLE` as well as `View.GONE`, so the result depends only on the data and not on an earlier state of the view.

The image needs slightly different treatment. Today a null `image` leads to `loadImageWithCache("")`, which asks the loader for an empty address. What that helper does with an empty string would have to be checked in its library, but no answer makes the request useful. With a blank address I hide `stocksImage` and skip the load. With a real address I show the view and load the image as before.

The accept button is where I do not want to hide anything further. The row is shown when `buttonAccept` is not null, and that object is the signal that the stock can be accepted. If its `caption` is missing, hiding the row would take away the ability to accept because of a missing label. A fallback label is the milder choice, and `R.string.ok` is already in use as a label for the confirmation dialog, so I need no new resource. The visibility condition itself stays as it is.

The confirmation dialog has a related gap. `actionData` is null when the stock has no actions, so `confirmationTitle` arrives as null and the user is asked to confirm something unnamed. The stock's own title is the natural substitute, because it is what the user has just read on the screen. I use it for a blank confirmation title too. If the stock has no title either, the dialog receives null, as it can today. The subtitle is still passed on unchanged, since I have no good substitute for it.

Take a stock titled "Spring bonus" with a null `description`, a null `image`, a `period` of two spaces, a `buttonAccept` with a null `caption`, and an empty `actions` list. Today the description view holds an empty string, the loader is called with an empty string, the period view holds two spaces, and the accept row is visible around a button with no text. The dialog title is null. With the new code the title is shown, the description, image and period views are `GONE`, the button carries the OK string, and the dialog title is "Spring bonus". If `details` is null instead, today no view is touched, whereas the new code hides all five detail views, including the accept row.

For a complete stock the outcome should not change: the same texts, image address, caption and confirmation title reach the same views and the same dialog. One layout question remains. Hiding a view with `GONE` lets its neighbours move up, which is what I want here, but the constraints or margins in the layout should be checked with several views hidden at once. The descriptive comments also need to follow the behaviour, because they currently say that null text becomes an empty string and that a null dialog title is passed on.

Tests should pin down the null `details` case, with every detail view hidden and the header still usable. They should also cover null, empty and whitespace-only values for each text and for the image, with no load requested for a blank address. For the accept row, one test needs a null `buttonAccept` and another a present one with a blank caption, because the first hides the row and the second must not. For the dialog, an empty `actions` list and a blank `confirmationTitle` should both give the stock's title, while a real confirmation title must still take precedence.

@@ -2,13 +2,15 @@
  * Shows one stock's details from a parcelable argument and lets the user accept the stock through
  * a confirmation dialog. onCreate takes the host activity's intent extras as its arguments and
  * subscribes to the shared view model's status, success and error streams. onViewCreated then
- * fills the views and wires the close and accept buttons. The dialog's callback hands the whole
+ * fills the views and wires the close and accept buttons. A view whose detail is absent or blank
+ * is hidden, and a stock without details hides them all. The dialog's callback hands the whole
  * stock to acceptStock.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.home.stocks.detail.native_
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 
@@ -61,9 +63,20 @@
     }
 
     private fun setupView() {
-        getStockData()?.details?.let { data ->
-            initView(data)
-        }
+        val details = getStockData()?.details
+        if (details != null) initView(details) else hideDetails()
+    }
+
+    /**
+     * For a missing stock or one without details. The header is left alone, so the screen can
+     * still be closed from it.
+     */
+    private fun hideDetails() = with(viewBinding) {
+        titleStocksTV.visibility = View.GONE
+        descriptionStocksTV.visibility = View.GONE
+        stocksImage.visibility = View.GONE
+        periodStocksTV.visibility = View.GONE
+        acceptButtonContainer.visibility = View.GONE
     }
 
     private fun setupListeners(binding: FragmentStocksDetailBinding) = binding.apply {
@@ -78,23 +91,42 @@
 
     private fun initView(data: StocksDetailDTO) = with(viewBinding) {
         headerViewDetail.setTitle(data.linkText ?: "")
-        titleStocksTV.text = data.title ?: ""
-        descriptionStocksTV.text = data.description ?: ""
-        stocksImage.loadImageWithCache(data.image ?: "")
-        periodStocksTV.text = data.period ?: ""
+        titleStocksTV.showTextOrHide(data.title)
+        descriptionStocksTV.showTextOrHide(data.description)
+        periodStocksTV.showTextOrHide(data.period)
 
-        // The accept row shows only when buttonAccept exists, and any null text field becomes an
-        // empty string.
+        val imageUrl = data.image
+        if (imageUrl.isNullOrBlank()) {
+            stocksImage.visibility = View.GONE
+        } else {
+            stocksImage.visibility = View.VISIBLE
+            stocksImage.loadImageWithCache(imageUrl)
+        }
+
+        // The accept row shows only when buttonAccept exists. A missing or blank caption does not
+        // hide it, because the stock can still be accepted; the button then reads OK.
         acceptButtonContainer.visibility = if (data.buttonAccept != null) View.VISIBLE else View.GONE
-        acceptButton.text = data.buttonAccept?.caption ?: ""
+        val caption = data.buttonAccept?.caption
+        acceptButton.text = if (caption.isNullOrBlank()) getString(R.string.ok) else caption
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or blank.
+     */
+    private fun TextView.showTextOrHide(value: String?) {
+        text = value ?: ""
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun showAcceptDialog(data: StocksDTO) {
         // Only the first action is read; an empty list gives no action data.
         val actionData = data.actions?.firstOrNull()?.data
-        // A null title or subtitle is passed on as it is.
+        // Without a usable confirmation title the dialog takes the stock's own title, which may
+        // itself be null. A null subtitle is passed on as it is.
+        val confirmationTitle = actionData?.confirmationTitle?.takeIf { it.isNotBlank() }
+            ?: data.details?.title
         dialog = GlobalCustomAlertDialog(
-            actionData?.confirmationTitle,
+            confirmationTitle,
             actionData?.confirmationSubtitle,
             getString(R.string.ok),
             getString(R.string.cancel)
